A guild member's pay card always shows its dollar amount in plain view, so anyone looking at the phone can read it. Let the member tap the amount to mask it, currency sign included, and tap again to bring it back. The hosting screen should be able to do the same from code. Each card is separate, starts readable, and stays masked when new figures load.

The constructor inflates the binding, marks tvSalaryTip as selected and gives ivDoubt a click handler that needs mActivity. Nothing at this point gives the member any control over tvSalary, the text that carries the pay figure. The state kept on the view here is mItemType and mActivity, which serve the rules dialogs, so there is also nowhere to remember that a member wants the figure covered. Pay is personal, and a screen that always displays it is awkward to open in company.

I could keep the real amount in a field and write a row of stars into tvSalary instead. That would mean every assignment to tvSalary.text has to know about masking, and the amount is probably assigned separately for each kind of pay, so one forgotten assignment would reveal it. A transformation method suits this better: the TextView keeps its true text and only the drawn characters change. The platform applies the method again on each setText, so a new month's figure arrives already masked and the code that fills in the amounts needs no change. PasswordTransformationMethod does exactly this and needs no new string resource.

The state becomes a public mAmountHidden, false at first, whose setter swaps the method. A tap on tvSalary flips it, and a host can assign it directly. FragmentGuildMyDataBinding holds both a basicSalaryView and a diamondAwardView, each a separate instance, so masking one leaves the other alone; a fragment that wants them in step can set both. The setter touches binding, which is safe because the initial false does not go through the setter and binding is assigned at the start of the constructor body.

One trap is the way back. Setting the method to null would also drop whatever the layout gave the TextView, such as the single-line method, so the setter stores the current method before masking and restores that one. Assigning the same value twice must do nothing, otherwise a second true would store the password method as the one to restore and the amount could never be read again. Tapping tvSalary now consumes the touch; if a parent relies on clicks across the whole card, that area stops reaching it, which still has to be checked in the layout. The choice is not saved, so a recreated view starts readable again.

Take an amount text of $120. Today a tap on it has no handler from this constructor and the card goes on drawing $120. With the new handler the first tap draws four dots, one for each character including the dollar sign, while tvSalary.text is still $120; the second tap draws $120 again. If the text becomes $95 while masked, three dots appear. A test should pin down those steps, the unchanged text property, the restored transformation method, and that setting mAmountHidden to true twice and then to false still reveals the figure.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,11 +53,38 @@
      */
     var mActivity: FragmentActivity? = null
 
+    /**
+     * The transformation the amount had before it was masked, put back when it is shown again.
+     */
+    private var mShownAmountMethod: TransformationMethod? = null
+
+    /**
+     * Whether the amount is drawn as dots. Only the drawing changes: tvSalary keeps its real text,
+     * and an amount set while this is true is masked as well. A tap on the amount flips it. It is
+     * not saved, so a recreated view starts with the amount readable.
+     */
+    var mAmountHidden: Boolean = false
+        set(value) {
+            // A repeated true must not store the masking method as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                mShownAmountMethod = binding.tvSalary.transformationMethod
+                binding.tvSalary.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                binding.tvSalary.transformationMethod = mShownAmountMethod
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewGuildMySalaryBinding.inflate(LayoutInflater.from(context), this, true)
         // If the layout gives this text marquee ellipsizing, the selected state is what lets a
         // long tip scroll.
         binding.tvSalaryTip.isSelected = true
+        // Tapping the amount masks it, and tapping it again shows it.
+        binding.tvSalary.setOnClick {
+            mAmountHidden = !mAmountHidden
+        }
         binding.ivDoubt.setOnClick {
             if (mActivity == null) return@setOnClick
             // The type is read at click time, so the dialog follows the latest setData; any value
